The pay tests check only one side of each limit. A minor paying 100 is blocked, but nothing shows that a minor may still pay exactly 50. An order older than a day fails without a request, but nothing shows that a slightly younger order is still checked. The start-up check is covered for unpaid and unknown orders, but not for one the backend has already marked paid. Each of these boundaries should be pinned by a test, so that an off-by-one or a broken success path at start-up is caught.

The pay tests walk the flow from the page's pay call to the order's final state. Several of them test a threshold, but each tests only one side of it. The minor test pays 100 and expects the "防沉迷提醒" dialog with "未成年人单笔充值不能超过50元", and no started activity. The start-up test for old orders ages a record by 24 * 60 * 60 + 10 seconds and expects status -1 with no pay_check request. Both show that the limit blocks. Neither shows where it stops blocking.

An off-by-one would therefore go unnoticed. Suppose the minor check became "money >= 50" instead of "money > 50", or the age check compared with the wrong bound. Every current test would still pass. The message itself says a single payment may not exceed 50, so a payment of exactly 50 is allowed, and a test should say so.

The start-up path has a similar gap. It is covered for an order the backend knows but has not been paid (status stays 1, retry rises, the next check is delayed) and for an order the backend does not know (status -1, retry 1). The success case is reached only through the test that closes the pay page and then advances the looper by 60 seconds. No test shows that an order left unfinished by an earlier run, which the backend has since marked paid, ends as 1000 after the start-up check.

So I add three cases. First, a minor paying exactly "50" gets the pay page. Second, an order ten seconds short of a day old is still checked at start-up. Third, a pending order that the backend already holds as paid is set to 1000 by the start-up check.

Two of these need code that already exists inline in other tests. The minor case needs the real-name verification steps from the over-limit test: fill the name and the 2015-born id number, click confirm, and wait until getIs_idauth() is 1. The paid start-up case needs the backend to know the order. Today the newer-unpaid test does that by building the query map, signing it with BackendStub.sign, and opening the pay/open.php URL by hand. Copying either block again would spread the same fixture over several tests, so I move each into a small private helper next to the existing ones. One helper verifies the logged-in user as a minor. The other opens the signed pay URL for a given order id and money. The existing tests then call these helpers. Their steps and assertions stay exactly as they are: same id number, same app id, same key, same time stamp taken from the query. The comment about the 2015 birth date moves into the helper, where it is still true.

I could instead give pay() a flag to skip waiting, or make pendingOrder register the order on the backend itself. Both would change helpers that several tests rely on. pendingOrder deliberately simulates local state only, and the unknown-order test depends on the backend not knowing "gone1". Keeping backend registration as a separate, explicit step keeps each test readable about which side knows what.

For the minor at the limit, the test logs in, verifies as a minor, enters the server and calls pay("50", "cp8"). The pay helper already waits for a started activity, so if 50 were blocked the test would hang in waitFor rather than pass. On top of that I assert three things: the anti-addiction request carries the money as "50.0", by the same conversion the first test shows for "6" becoming 6.0; dialogTitled("防沉迷提醒") is null; and the loaded URL contains "game_order_id=cp8". Compare payment "100": today it gives the dialog and no activity. Payment "50" should give an activity and no dialog.

For the age boundary, I age a record by 24 * 60 * 60 - 10 seconds, with retry 0, and start the game. The backend does not know this order, so the result should match the "gone1" case: one pay_check request, and status -1 reached through the request rather than through the age cut-off. The difference from "old1" lies in the request count. An order aged 86410 seconds gives zero requests. An order aged 86390 seconds should give exactly one.

For the paid start-up case, I open the signed URL for "paid1" with money "6", call backend.markPaid("paid1"), and save a pending record aged 60 seconds with retry 0. Then I start the game and wait until the local status is 1000. Like the unknown-order case, one check should have raised retry from 0 to 1. Since the looper is not advanced, no delayed re-check can run, so I also assert that there was exactly one pay_check request. I do not assert a listener callback here, because holdListener is used only after login elsewhere, and the start-up path runs before any login.

Edge cases I keep in mind. The new order ids ("cp8", "day1", "paid1") are distinct from all existing ones, so the tests do not share backend or table rows. The record's money in pendingOrder is fixed at 6, which matches the "6" passed to the signing helper for "paid1", so the backend and local amounts agree. The ten-second margin under a day is large enough that the moment between saveOrder stamping the time and the start-up check reading it cannot push the record over the limit.

Nothing outside the test file changes. No assertion is dropped or loosened, and the existing tests keep their meaning. The only visible differences are the two helpers and the three new cases.

@@ -62,6 +62,16 @@
         return shadowOf(pay.webView).getLastLoadedUrl();
     }
 
+    /** Verifies the logged-in user's real name with an id number that makes them a minor. */
+    private void verifyAsMinor() {
+        RealNameDialog form = RealNameDialog.instance;
+        form.realNameEdit.setText("张小明");
+        // An id number with a 2015 birth date makes the verified user a minor.
+        form.idCardEdit.setText("110101201501010011");
+        form.confirmButton.performClick();
+        waitFor(() -> AccountManager.get().getUser().getIs_idauth() == 1);
+    }
+
     @Test
     public void payNeedsARoleThenOpensThePayPageForTheOrder() throws Exception {
         backend.settings.setProperty("config.pay_refer", "http://pay.refer.example");
@@ -100,12 +110,7 @@
     @Test
     public void aMinorOverThePayLimitGetsTheAntiAddictionDialogAndNoPayPage() {
         login();
-        RealNameDialog form = RealNameDialog.instance;
-        form.realNameEdit.setText("张小明");
-        // An id number with a 2015 birth date makes the verified user a minor.
-        form.idCardEdit.setText("110101201501010011");
-        form.confirmButton.performClick();
-        waitFor(() -> AccountManager.get().getUser().getIs_idauth() == 1);
+        verifyAsMinor();
         enterServer();
         page().payAndroidSdk("100", "cp2", "金币", "p1", "s1", "ext");
         waitFor(() -> dialogTitled("防沉迷提醒") != null);
@@ -113,6 +118,18 @@
         // page starts.
         assertEquals("未成年人单笔充值不能超过50元", text(dialogTitled("防沉迷提醒"), "content"));
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMinorAtExactlyThePayLimitStillGetsThePayPage() {
+        login();
+        verifyAsMinor();
+        enterServer();
+        PayWebViewActivity pay = pay("50", "cp8");
+        // 50 is not over the 50 limit, so no dialog shows and the pay page opens for the order.
+        assertEquals("50.0", String.valueOf(backend.requests("anti_addiction").get(0).get("money")));
+        assertNull(dialogTitled("防沉迷提醒"));
+        assertTrue(loadedUrl(pay).contains("game_order_id=cp8"));
     }
 
     @Test
@@ -168,6 +185,18 @@
         assertFalse(OrderDao.getInstance().hasOrder("cp5"));
     }
 
+    /** Opens the signed pay URL for an order, which creates it on the backend unpaid. */
+    private void openOnBackend(String orderId, String money) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("app_id", "1001");
+        query.put("game_order_id", orderId);
+        query.put("money", money);
+        query.put("time", System.currentTimeMillis() / 1000);
+        String sign = BackendStub.sign(query, "wqjy-app-key");
+        open(backend.baseUrl() + "/pay/open.php?app_id=1001&game_order_id=" + orderId + "&money=" + money
+                + "&time=" + query.get("time") + "&sign=" + sign);
+    }
+
     /** A pending order saved by an earlier run, created that many seconds ago, tried that many times. */
     private void pendingOrder(String orderId, int ageSeconds, int retry) {
         OrderDao.OrderRecord record = new OrderDao.OrderRecord();
@@ -192,15 +221,9 @@
 
     @Test
     public void atStartANewerUnpaidOrderIsCheckedAndBacksOffByItsRetryCount() throws Exception {
-        Map<String, Object> query = new HashMap<>();
-        query.put("app_id", "1001");
-        query.put("game_order_id", "new1");
-        query.put("money", "6");
-        query.put("time", System.currentTimeMillis() / 1000);
-        String sign = BackendStub.sign(query, "wqjy-app-key");
         // Opening the signed pay URL creates the order on the backend unpaid, so the start-up
         // check finds it there.
-        open(backend.baseUrl() + "/pay/open.php?app_id=1001&game_order_id=new1&money=6&time=" + query.get("time") + "&sign=" + sign);
+        openOnBackend("new1", "6");
         pendingOrder("new1", 60 * 60, 3);
         startGame();
         waitFor(() -> SdkCore.get().getHandler().hasMessages(SdkCore.HANDLER_CODE_SHOW_CHECK_ORDER));
@@ -226,6 +249,29 @@
     }
 
     @Test
+    public void atStartAnOrderJustUnderADayOldIsStillChecked() {
+        // Ten seconds short of one day is not too old, so unlike an older order it gets a check
+        // request, and the backend not knowing it marks it failed.
+        pendingOrder("day1", 24 * 60 * 60 - 10, 0);
+        startGame();
+        waitFor(() -> OrderDao.getInstance().getOrder("day1").status == -1);
+        assertEquals(1, backend.requests("pay_check").size());
+    }
+
+    @Test
+    public void atStartAnOrderTheBackendHasMarkedPaidSucceeds() throws Exception {
+        openOnBackend("paid1", "6");
+        backend.markPaid("paid1");
+        pendingOrder("paid1", 60, 0);
+        startGame();
+        // One start-up check finds the order paid, sets its status to 1000 and raises retry from
+        // 0 to 1.
+        waitFor(() -> OrderDao.getInstance().getOrder("paid1").status == 1000);
+        assertEquals(1, OrderDao.getInstance().getOrder("paid1").retry);
+        assertEquals(1, backend.requests("pay_check").size());
+    }
+
+    @Test
     public void finishPayClosesThePayPageWhenTheKeepAliveAnswersIdentityExpired() {
         backend.settings.setProperty("config.id_auth", "0");
         login();
